Binding a comment row resolves the same few text colors from resources every time, although they never differ between rows in the same mode. It also builds styled text for the author name when the comment has no reply target and nothing needs styling. This happens for every row that scrolls into view, so long comment lists do repeated work on the main thread. Make repeated binds of a reused row cheaper. Rows must look exactly as they do now in light and dark mode, including when a holder switches between the modes.

The work I want to reduce sits in bind, which the list runs on the main thread for each row it recycles. Every bind ends up in applyDarkColors or applyLightColors, and each of them calls ContextCompat.getColor five times. The vote tag adds a sixth call, and a comment with a reply target adds a seventh for the grey span. None of these calls depends on the comment's content beyond a choice between fixed resource ids, so a reused holder keeps asking the resource system for values it has already received.

The author name has a similar problem. The present code always creates a SpannableStringBuilder, appends the name and finally copies the result into a SpannedString, even when replyUserName is null or empty. In that case no span is ever set, so both objects are only wrappers around a plain string. Comments without a reply target are probably a large share of any list, so this is worth a direct path.

I resolve the colors once per holder and keep them as ints. A small inner class, CommentColors, holds the four distinct values of one mode: name, content, ellipsis and meta. Four are enough for five properties because tvAuditStatus and tvTime use the same color in both modes, color_63677E in dark and color_999999 in light. The two vote colors and the grey ForegroundColorSpan become holder properties as well.

All of these properties are lazy. ReplyCommentAdapter and CommentItemViewBinder call bind without passing pkMode, so their holders only ever use the light palette, and resolving the dark one eagerly would be wasted work at creation time. I use LazyThreadSafetyMode.NONE because binding happens on the main thread, so the default lock would bring nothing.

A stronger option would be to remember the last mode and skip the color setters when it has not changed. I decide against that. The holder exposes binding publicly, so code elsewhere could recolor a view after a bind, and today the next bind puts the palette back. The existing comment also states that colors are set on every bind because holders are reused. Keeping the five assignments preserves that guarantee, while the resource lookups, which are the repeated part I can point to, go away.

I also consider sharing the colors between holders through the companion object. That would save a few more lookups, but static values would outlive the activity and its configuration, so a theme change could leave wrong colors behind. Values held by the view holder last only as long as its views. One case still has to be checked: if the hosting activity handles a night mode change itself instead of being recreated, and these colors have night variants, existing holders would keep the earlier values. With the usual recreation, new holders resolve new colors.

With one holder of resolved values per mode, two functions that differ only in resource ids are no longer needed. They become a single applyColors, which sets the same five properties from whichever palette it receives. The selected parameter of applyLightColors has no effect on any color in its body, so dropping it loses nothing. Both functions are private, so no other file can depend on them.

For the name, I branch on replyUserName first. Without a reply target, tvName receives the name itself. With one, the builder starts from the name, then takes reply_space and replyUserName, and the span covers everything from name.length to the end with the same flag as before. Reusing one ForegroundColorSpan is safe because it only carries a fixed color, and the holder shows one name text at a time.

Take a light row by "Ann" with no reply target. At present its bind performs six color lookups, five for the palette and one for the vote tag, and tvName gets a SpannedString containing "Ann" with no spans. Under the new lines, the first such bind on a holder performs four palette lookups and one vote lookup, and tvName gets the string "Ann". A second light bind with the same vote side performs no lookups in these places.

Now take "Ann" replying to "Bob". At present the text is "Ann", then reply_space, then "Bob", with a freshly created span from index 3 to the end, and the bind costs seven lookups. Under the new lines the text and the span range are identical, because name.length is 3. The span's color is resolved only the first time this holder shows a reply target. If the author has no name, the name falls back to an empty string and the span starts at 0, which is also what happens today.

One difference is that tvName.text is now a plain String when there is no reply target, where it used to be a SpannedString. Both are CharSequences with the same characters, and the earlier one carried no spans, so the rendering does not change. I also take the color context from itemView instead of from the individual text views. itemView is binding.root, which the palette functions already use, and these fixed color resources should resolve identically there unless the layout gives a child its own theme, which is unlikely.

A test should bind the same holder in light mode, then dark, then light again, and compare all five palette properties after each bind. It should also bind a comment with a reply target and then one without, checking that the second shows only the name and has no leftover grey span. A third case should alternate the vote side between 0 and 1 and compare the text color of tvVoteOption. The signature of bind stays as it is, so its existing callers need no changes.

@@ -4,7 +4,7 @@
  * then text and visibility, then wires clicks that capture the adapter position and model passed
  * in. updateActionVisibility holds the status rules and is also called alone by the binder for
  * partial updates, so the full and partial paths agree. pkMode selects a dark palette and hides
- * the reply action.
+ * the reply action. Colors are resolved once per holder, on first use, not on every bind.
  */
 package com.brivarex.fintechapp.journey.sns.module.comment.adapter
 
@@ -33,6 +33,23 @@
     companion object {
     }
 
+    // Lazy, so a holder that is only ever bound in one mode never resolves the other palette.
+    private val lightColors by lazy(LazyThreadSafetyMode.NONE) {
+        CommentColors(R.color.black, R.color.color_666666, R.color.black, R.color.color_999999)
+    }
+    private val darkColors by lazy(LazyThreadSafetyMode.NONE) {
+        CommentColors(R.color.color_D0D4E9, R.color.color_D0D4E9, R.color.white, R.color.color_63677E)
+    }
+    private val voteLeftColor by lazy(LazyThreadSafetyMode.NONE) {
+        resolveColor(R.color.color_pk_selected_left_color)
+    }
+    private val voteRightColor by lazy(LazyThreadSafetyMode.NONE) {
+        resolveColor(R.color.color_pk_selected_right_color)
+    }
+    private val replySpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(resolveColor(R.color.color_999999))
+    }
+
     /**
      * selected shrinks the avatar size passed to loadUserAvatar, and pkMode replaces the light
      * palette with the dark one.
@@ -48,36 +65,27 @@
             setSelected(selected)
             // Colors are set on every bind because holders are reused; otherwise a row last bound
             // in the other mode would keep its old colors.
-            if (pkMode) {
-                applyDarkColors(this)
-            } else {
-                applyLightColors(this, selected)
-            }
+            applyColors(if (pkMode) darkColors else lightColors)
             tvName.apply {
-                var sb = SpannableStringBuilder()
-                sb.append(model.user?.name ?: "")
-                if (!model.replyUserName.isNullOrEmpty()) {
+                val name = model.user?.name ?: ""
+                if (model.replyUserName.isNullOrEmpty()) {
+                    text = name
+                } else {
                     // With a reply target, the text becomes name + reply_space + replyUserName,
                     // and the grey span runs from the end of the name to the end. For example, the
-                    // name "Ann" gives s = 3, so only the reply part turns grey while "Ann" keeps
-                    // tvName's color.
-                    val s = sb.length
-                    val ss = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_999999
-                        )
-                    )
+                    // name "Ann" starts the span at 3, so only the reply part turns grey while
+                    // "Ann" keeps tvName's color.
+                    val sb = SpannableStringBuilder(name)
                     sb.append(context.getString(R.string.reply_space))
                     sb.append(model.replyUserName)
                     sb.setSpan(
-                        ss,
-                        s,
+                        replySpan,
+                        name.length,
                         sb.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    text = SpannedString(sb)
                 }
-                text = SpannedString(sb)
                 // Visibility is set both ways so a reused row does not keep the tag from an
                 // earlier comment.
                 binding.tvSelected.visibility = if (model.snsSelected) View.VISIBLE else View.GONE
@@ -92,12 +100,7 @@
             tvVoteOption.visibility =
                 if (TextUtils.isEmpty(voteName)) View.GONE else View.VISIBLE
             tvVoteOption.text = voteName
-            tvVoteOption.setTextColor(
-                ContextCompat.getColor(
-                    tvVoteOption.context,
-                    if (isLeftSelected) R.color.color_pk_selected_left_color else R.color.color_pk_selected_right_color
-                )
-            )
+            tvVoteOption.setTextColor(if (isLeftSelected) voteLeftColor else voteRightColor)
             tvVoteOption.setBackgroundResource(if (isLeftSelected) R.drawable.shape_comment_vote_left_bg else R.drawable.shape_comment_vote_right_bg)
 
             avatar.run {
@@ -154,29 +157,28 @@
     }
 
     /**
-     * Dark palette for pkMode; ellipsisColor is set separately from the content text color.
+     * Resolved text colors of one mode; meta is shared by the audit status and the time.
      */
-    private fun applyDarkColors(binding: ItemCommentBinding) {
-        binding.run {
-            tvName.setTextColor(ContextCompat.getColor(root.context, R.color.color_D0D4E9))
-            tvContent.setTextColor(ContextCompat.getColor(root.context, R.color.color_D0D4E9))
-            tvContent.ellipsisColor = ContextCompat.getColor(root.context, R.color.white)
-            tvAuditStatus.setTextColor(ContextCompat.getColor(root.context, R.color.color_63677E))
-            tvTime.setTextColor(ContextCompat.getColor(root.context, R.color.color_63677E))
-        }
+    private inner class CommentColors(nameRes: Int, contentRes: Int, ellipsisRes: Int, metaRes: Int) {
+        val name = resolveColor(nameRes)
+        val content = resolveColor(contentRes)
+        val ellipsis = resolveColor(ellipsisRes)
+        val meta = resolveColor(metaRes)
     }
 
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
+
     /**
-     * Light palette; it sets the same five properties as applyDarkColors, so either one fully
-     * replaces the other on a reused holder.
+     * Sets the same five properties in either mode, so one palette fully replaces the other on a
+     * reused holder.
      */
-    private fun applyLightColors(binding: ItemCommentBinding, selected: Boolean) {
+    private fun applyColors(colors: CommentColors) {
         binding.run {
-            tvName.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-            tvContent.setTextColor(ContextCompat.getColor(root.context, R.color.color_666666))
-            tvContent.ellipsisColor = ContextCompat.getColor(root.context, R.color.black)
-            tvAuditStatus.setTextColor(ContextCompat.getColor(root.context, R.color.color_999999))
-            tvTime.setTextColor(ContextCompat.getColor(root.context, R.color.color_999999))
+            tvName.setTextColor(colors.name)
+            tvContent.setTextColor(colors.content)
+            tvContent.ellipsisColor = colors.ellipsis
+            tvAuditStatus.setTextColor(colors.meta)
+            tvTime.setTextColor(colors.meta)
         }
     }
 
